The coin counter always shows its plus icon and always reacts to taps with its own click handler. That suits the main counter, but some screens, such as a popup that uses a coin counter as a visual target, need a plain display of the balance that neither offers nor triggers the "add coins" action. Today the only way is to reach into the binding and override the listener by hand, which easily leaves the view clickable or the plus icon showing. I want a supported way to switch a coin counter into a display-only mode and back, with interactive staying the default.

Right now the constructor inflates layout_coin, finds three children (iv_icon, iv_icon_plus, tv_coin), wraps them in an IconTextBinding, hooks the counter up to PlayTime.playTimeLive through a CoinCountObserver, and finally calls setOnClickListener(new b_2(this, 6)). Nothing after construction lets a caller turn that behaviour off. The plus icon, which visually promises that tapping adds coins, is always whatever the layout makes it, and the click handler is always installed.

The view is used in at least one place where that promise is out of place: a pass popup keeps a CoinView as coinTarget, which reads like a destination for coin animations rather than a button. A counter there that still shows a plus sign and still runs the default click action is confusing, and a caller that wants to suppress it has to poke at internals. So the need is a small, explicit option on the view itself: interactive (today's behaviour) or display-only.

The obvious alternative the code suggests is to let callers simply call setOnClickListener(null) and hide binding's plus icon themselves. I do not want that for two reasons. First, View.setOnClickListener makes the view clickable whenever it is not already, even when the listener passed is null, so clearing the listener that way leaves a clickable view that still shows pressed feedback and swallows touches meant for whatever is underneath. Second, once a caller has thrown the listener away, switching back requires building a new b_2 with the right arguments, which callers should not need to know. Keeping the original listener in a field and offering one switch avoids both problems.

I also considered a custom XML attribute so layouts could declare the mode, but that would need new styleable resources and attribute parsing in the constructor; the constructor currently ignores attributeSet apart from passing it to the superclass. A runtime setter is the smaller step and covers the popup case, which builds its views through a binding and can configure them afterwards.

The plan is three new fields and two methods. I keep the plus icon as a private reference, plusIconView, assigned from appCompatImageView2 right after the binding is built, so I do not depend on how IconTextBinding names its plus-icon field. I keep the click handler in defaultClickListener, typed as View.OnClickListener; the b_2 instance is already handed to setOnClickListener, so it is such a listener and the assignment compiles. A boolean interactive starts at true. Both final fields are assigned on the only path that returns normally; the other path ends in the NullPointerException, so definite assignment holds.

setInteractive(boolean) returns early when the value does not change, so constructing the view and calling setInteractive(true) is a no-op and nothing observable differs for existing users. When switching, it sets the plus icon to VISIBLE or GONE, installs either defaultClickListener or null, and then calls setClickable with the same flag. That last call has to come after setOnClickListener, because of the platform behaviour above. isInteractive() reports the current mode so callers and tests can read it back.

For a concrete example: a freshly built CoinView has isInteractive() true, hasOnClickListeners() true, isClickable() true, and the plus icon with whatever visibility the layout gives it. After setInteractive(false) the plus icon has visibility GONE, hasOnClickListeners() is false and isClickable() is false, so a tap goes to the parent. After setInteractive(true) again, the plus icon is VISIBLE, the very same listener object is installed and the view is clickable. If I had only called setOnClickListener(null), isClickable() would still be true, which is exactly the trap I want to close.

I pick GONE rather than INVISIBLE so the display-only counter does not keep an empty slot where the plus sign was. The root is a ConstraintLayout, which treats gone widgets as collapsed points, so the icon and text probably close up cleanly; if tv_coin is chained to iv_icon_plus it should still resolve, though I still have to check the layout for a goneMargin that might be needed. The height logic in onMeasure is unaffected: it still forces an exact height unless the parent gives one, so switching modes only changes width. CoinCountObserver probably only touches the text of tvCoin, which stays bound, so the counter keeps updating in both modes; that still has to be confirmed, because an observer that also toggled the plus icon would fight the new setting.

The header comment says the view sets its own click handler; that remains true by default but now needs a sentence about the display-only mode so it does not mislead. Nothing else in the class changes: binding stays public and final, getIconView still returns the main icon, and the constructor signature is untouched, so the existing test that constructs the view with a themed context and reads binding.tvCoin keeps working.

A test should pin down the default state (interactive, listener present, clickable), the display-only state (plus icon GONE, no listener, not clickable), and the round trip back to interactive, checking that hasOnClickListeners() is true again and that the plus icon is VISIBLE. It is also worth asserting that calling setInteractive(false) twice leaves the same state, and that the coin text still reflects playTimeLive after switching modes.

@@ -2,7 +2,9 @@
  * Shows a coin counter. It inflates layout_coin, binds its icon, plus-icon and text children, and
  * throws if one is absent. It observes PlayTime.playTimeLive with a CoinCountObserver, using an
  * attach-state listener built from the same live data and observer, and sets its own click
- * handler. onMeasure forces a fixed height unless the parent gives an exact one.
+ * handler. Callers can switch it to a display-only counter with setInteractive(false), which
+ * hides the plus icon, drops that handler and makes the view non-clickable; setInteractive(true)
+ * restores both. onMeasure forces a fixed height unless the parent gives an exact one.
  */
 package com.alnobex.games.common.ui;
 
@@ -35,6 +37,10 @@
 public final class CoinView extends FrameLayout {
     public static final int $stable = 0;
     public final IconTextBinding binding;
+    // Kept so the display-only mode can hide the plus icon and later restore the same handler.
+    private final AppCompatImageView plusIconView;
+    private final View.OnClickListener defaultClickListener;
+    private boolean interactive = true;
 
     public CoinView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -54,6 +60,7 @@
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findChildViewById(R.id.tv_coin, inflate);
                 if (appCompatTextView != null) {
                     this.binding = new IconTextBinding((ConstraintLayout) inflate, appCompatImageView, appCompatImageView2, appCompatTextView, 0);
+                    this.plusIconView = appCompatImageView2;
                     a0_2 coinLive = PlayTime.playTimeLive;
                     CoinCountObserver observer = new CoinCountObserver(this);
                     // Observe only while attached to the window
@@ -61,7 +68,8 @@
                         coinLive.f(observer);
                     }
                     addOnAttachStateChangeListener(new s2_2(coinLive, 1, observer));
-                    setOnClickListener(new b_2(this, 6));
+                    this.defaultClickListener = new b_2(this, 6);
+                    setOnClickListener(this.defaultClickListener);
                     return;
                 }
             }
@@ -72,6 +80,22 @@
     public final ImageView getIconView() {
         AppCompatImageView appCompatImageView = this.binding.ivIcon;
         return appCompatImageView;
+    }
+
+    public final boolean isInteractive() {
+        return this.interactive;
+    }
+
+    public final void setInteractive(boolean interactive) {
+        if (this.interactive == interactive) {
+            return;
+        }
+        this.interactive = interactive;
+        this.plusIconView.setVisibility(interactive ? View.VISIBLE : View.GONE);
+        setOnClickListener(interactive ? this.defaultClickListener : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the
+        // clickable state is set afterwards to let taps reach the parent in display-only mode.
+        setClickable(interactive);
     }
 
     @Override
